Screen reader users cannot tell the rows of a choice message apart. The prompt at the top of the list is a disabled button, so it is announced like an option that cannot be used. After a reply every option is disabled too, and the options that were not picked are announced with nothing to say so.

The prompt should be announced as text, and as a heading on Android versions that support headings. Once a message has a reply, each option should be announced as checked or not checked. Options still open for an answer, and the look and touch behaviour of all rows, should stay as they are.

The state of an option button comes from two assignments in `setOptionButton`. `isSelected` is true when the reply's selected options contain this item's `optionId`, and `isEnabled` is true only when the position is not `Top` and the message has no reply. A sighted user also has the row's background and placement to go on. A screen reader has only what the view reports about itself, which is a button with a label, an enabled flag and a selected flag.

That is too little for the prompt. It is a `TitleOptionItem` placed ahead of the options, and it goes through a `Button` like any other row. Because its position is `Top`, it is disabled, so an accessibility service hears of a button that is currently unavailable. The row is really the question being asked, and nothing suggests that the rows after it are its answers.

It is also too little once the message is answered. Take options a and b with a reply that selects b. Under the present lines b is selected and disabled, while a is merely disabled. The view reports a false selected flag for a, but screen readers normally stay silent about a false flag. A listener who lands on a hears an unavailable button and cannot tell that the question has been answered with something else.

The view's real state is right and should stay. The prompt must not take taps, and options must stop taking them after a reply. What is wrong is only the description given to accessibility services, so that is the layer to change. `View.AccessibilityDelegate` exists for this purpose: it lets me adjust the `AccessibilityNodeInfo` after the button has filled it in, without touching drawing or click handling.

I considered setting a `contentDescription` that spells out the state, such as the title followed by a word for chosen. That needs translated strings, and it would replace the label that `textContent` sets, so the two would have to be kept in step. Checked, heading and class name are structured properties that the screen reader already words in the user's own language.

Changing the layout so that the prompt is a plain `TextView` is the other obvious route. It would need a second row layout and a second view type in the adapter, which is much more movement than the problem deserves. It would also do nothing for the answered options. Keeping the work in the binding adapter covers both cases where the reply and the item are already at hand.

I sort each row into one of four roles: the prompt, an open option, a chosen option and an option that was not chosen. The prompt is recognised by the item being a `TitleOptionItem`, not by the position being `Top`. The position describes where a row sits and which background it gets, and it can be null, whereas the item type says directly that this row is the question. The prompt check comes first, so a reply never turns the question into an unchecked answer.

For the prompt the delegate reports the class name of `TextView`, clears the clickable flag, removes the click action and reports the node as enabled. The last point looks odd next to a disabled button, but plain text that is called disabled is just as misleading as before. The button itself remains disabled, so a touch still does nothing. `isHeading` on the node exists only from API 28, so it sits behind a `Build.VERSION` check, and older devices get plain text without the heading.

For an answered option the delegate marks the node as checkable and sets checked from whether the option was chosen. With b selected, b is now reported as checked and a as not checked, and both are still disabled. I leave the node's selected flag alone, so a service or a UI test that reads it for b still finds true. The cost is that some screen readers may mention both states for the chosen option, which I accept.

Before a reply exists I do not want options to be checkable. A checkable row invites the user to toggle it and change their mind, whereas tapping an option here probably sends the answer. An open option therefore keeps exactly the node the button produces by default. With no reply, a and b are both reported as enabled buttons, as they are now.

A reply can also be something other than a selections response. In that case `selected` is null for every item, so no button is selected, while the reply still disables them all. Under the new lines every option is then reported as not checked. That agrees with the screen, where no option is marked, and it is the honest description: the message was answered, and not by any of these options.

Rows may be reused for other items, so the delegate must never survive from an earlier bind. I assign a fresh one each time the button is styled, including for open options, where it adds nothing. That costs a small allocation per bind, but no leftover state can leak from a prompt to an option. `RecyclerView` may install its own delegate on item views to report row positions. It probably wraps one that is already there, but the order on a bound row still has to be checked on a device.

Callers need nothing new. `setOptionButton` keeps its parameters and its nullable result, and the role helper and delegate are private to the object. The bindings for the list picker item and the quick reply item call `textContent` with a view and an option item, and that function keeps its signature and its results. The comments that describe the prompt item and the button state gain a sentence or two, because they are where a reader would look for this.

A test should style a button and read its node info in each role. For a title item at `Top` it should find the `TextView` class name, an enabled node, no click action and, from API 28, a heading, while the button itself stays disabled. For a and b with b selected it should find both checkable and only b checked. Without a reply neither should be checkable. One more case should style the same button first as the prompt and then as an open option, and expect no heading to remain.

@@ -3,11 +3,15 @@
  * shown and fills it with a ChoicesListAdapter, setOptionButton styles each option button from the
  * message's reply and its list position, and textContent picks the label text. The reply on the
  * message drives both the enabled and the selected states, so once a reply exists the list and its
- * buttons stop accepting input.
+ * buttons stop accepting input. setOptionButton also tells accessibility services what each row
+ * stands for: the prompt is described as text, and the options of an answered message as checked
+ * or not checked.
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -76,7 +80,8 @@
             }
             is ChoicesFormat.DisplayableOptionsFormat -> {
                 // Prepends a title item built from the format's text, using "header" and the
-                // message id, so the prompt is the first row ahead of the options.
+                // message id, so the prompt is the first row ahead of the options. The item's type
+                // is also what makes setOptionButton describe the row as a prompt, not an option.
                 listOf(
                     OptionItem.TypedOptionItem.TitleOptionItem(
                         "header",
@@ -98,6 +103,10 @@
      * SelectionsOptionItem's which match this optionItem in replied choices will be marked as selected.
      * They will be styled as not selectable if they are the message text/prompt (top choice),
      * or if this chat-entry has already replied.
+     *
+     * Accessibility services get a matching description of the row. The prompt is reported as text
+     * instead of a disabled button, and once a reply exists each option is reported as checked or
+     * not checked. This changes only the description, not how the button looks or reacts to touch.
      */
     @JvmStatic
     @BindingAdapter(
@@ -134,11 +143,18 @@
         val selected = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull {
             it.optionId == optionItem.optionId
         }
-        isSelected = selected != null
+        val isChosen = selected != null
+        isSelected = isChosen
 
         // A null position is never Top, so buttons without a position are disabled only by an
         // existing reply.
-        isEnabled = position != ListPickerItemPosition.Top && messagePayload.reply == null
+        val hasReply = messagePayload.reply != null
+        isEnabled = position != ListPickerItemPosition.Top && !hasReply
+
+        // Assigned on every bind, so a reused button never keeps the description of another row.
+        setAccessibilityDelegate(
+            OptionAccessibilityDelegate(optionRole(optionItem, hasReply, isChosen))
+        )
     }
 
     @JvmStatic
@@ -152,4 +168,63 @@
             is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> ""
         }
     }
+
+    /**
+     * The title item is the prompt whether or not a reply exists. Any other item is open until the
+     * message has a reply, and after that it is either the chosen option or one that was passed over.
+     */
+    private fun optionRole(
+        optionItem: OptionItem,
+        hasReply: Boolean,
+        isChosen: Boolean
+    ): OptionRole = when {
+        optionItem is OptionItem.TypedOptionItem.TitleOptionItem -> OptionRole.Prompt
+        !hasReply -> OptionRole.Open
+        isChosen -> OptionRole.Chosen
+        else -> OptionRole.NotChosen
+    }
+
+    /**
+     * What a row of the option list stands for when it is described to an accessibility service.
+     */
+    private enum class OptionRole {
+        Prompt,
+        Open,
+        Chosen,
+        NotChosen
+    }
+
+    /**
+     * Adjusts the node info that the button reports about itself to fit the row's role.
+     */
+    private class OptionAccessibilityDelegate(
+        private val role: OptionRole
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (role) {
+                OptionRole.Prompt -> describePrompt(info)
+                // An open option is an ordinary button, which the default node info describes.
+                OptionRole.Open -> Unit
+                OptionRole.Chosen -> describeAnswered(info, isChosen = true)
+                OptionRole.NotChosen -> describeAnswered(info, isChosen = false)
+            }
+        }
+
+        private fun describePrompt(info: AccessibilityNodeInfo) {
+            info.className = TextView::class.java.name
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            // The button is disabled so that it takes no taps, but plain text is never unavailable.
+            info.isEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        private fun describeAnswered(info: AccessibilityNodeInfo, isChosen: Boolean) {
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
 }
